When the message database on a device was written by a newer build than the one now installed, the helper has no downgrade path. This can happen after rolling back an app update or sideloading an older build. SQLiteOpenHelper's default behaviour then refuses to open the database, so every read or write of stored messages fails and the SMS screens cannot load.

The helper should handle a downgrade the way it already handles an upgrade. It should log a warning that old data will be lost, then rebuild the message table empty so the app keeps working.

The helper creates one table in onCreate and handles a version change only upward. onUpgrade logs a warning through MyLog.w that old data will be destroyed. It then drops the table with "DROP TABLE IF EXISTS" plus TABLE_NAME and calls onCreate, which runs the same DATABASE_CREATE statement used on first open. That is the whole lifecycle story in this class. The header comment and the comment on DATABASE_VERSION only talk about raising the version.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the database file is higher than the one passed to the constructor. Here that value is DATABASE_VERSION, currently 1. This class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade.

In practice the stored version only rises if some build ships with DATABASE_VERSION above 1 and that build is later replaced by an older one. That is an uncommon path but a real one, through rollbacks or test devices switching builds. When it happens, getWritableDatabase throws. SMSDataSource opens its database through this helper, and the screen test's setup does the same, so both fail before touching a single row.

Take a database whose stored version is 2 and a helper whose DATABASE_VERSION is 1. Under the present lines, getWritableDatabase throws and nothing is usable. Under the new lines, onDowngrade is called with oldVersion 2 and newVersion 1. It logs "Downgrading database from version 2 to 1, which will destroy all old data". It then drops dralario_sms and recreates it empty, and the call returns a working database. When the stored version already equals 1, neither onUpgrade nor onDowngrade runs, so ordinary opens behave exactly as they do today.

The obvious alternative is a downgrade that keeps the rows. An older build cannot know what a newer schema looks like, though, so it has nothing safe to migrate from. The upgrade path already accepts data loss and says so in its comments and warning, so matching that policy keeps the class consistent. Losing a local message history is far better than an app that cannot open its own message store.

To avoid two copies of the drop-and-create pair, I move it into one private method, recreateTable. Both onUpgrade and onDowngrade call it. The comment that currently sits above the drop line in onUpgrade moves with the code onto that method, so it stays true. onUpgrade keeps its trace line and its warning text unchanged, so its log output does not change.

onDowngrade follows the file's conventions. It gets a call-trace line guarded by Constants.CALL_TRACE_ENABLED with the "ALANTEST-CALL" tag and a method-name string in the same style. It gets a MyLog.w warning under SMSDatabaseHelper.class.getName(), worded like the upgrade warning with "Downgrading" in place of "Upgrading".

A few edge cases matter. The drop uses IF EXISTS, so a downgrade against a file where the table is somehow missing still succeeds and ends with a fresh table. Because onCreate is called from recreateTable, its own trace line fires during a rebuild, as it already does during an upgrade. The column order in DATABASE_CREATE is untouched, so cursorToSMSBean's positional reads stay valid after a rebuild.

The comments have to keep pace. The header currently says data is lost "on upgrade", and the DATABASE_VERSION note only covers raising it to 2. Both should also say that a database newer than this build is rebuilt empty rather than rejected. No public constant or constructor changes, so SMSDataSource, SMSBean and the existing test keep compiling and behaving as before.

A test should set the stored version above DATABASE_VERSION. One way is to open the database through the helper, call setVersion(2), insert a row and close it. Opening a fresh helper should then succeed without throwing. The table should exist and be empty, and an insert with all five columns should work. A second case should confirm that reopening at the same version keeps previously inserted rows, so the rebuild clearly happens only on a real downgrade.

@@ -2,7 +2,8 @@
  * Defines the message table's name, columns and flag values, and creates the table on first open
  * through SQLiteOpenHelper. SMSDataSource and SMSBean use these column names and FLAG constants.
  * Raising DATABASE_VERSION makes onUpgrade drop and recreate the table, so all stored messages are
- * lost on upgrade.
+ * lost on upgrade. Opening a database written by a build with a higher version makes onDowngrade
+ * rebuild the table the same way instead of failing to open, so messages are lost there as well.
  */
 package com.dralario.db;
 
@@ -31,7 +32,8 @@
 	private static final String DATABASE_NAME = "dralario_sms.db";
 	/**
 	 * Raising this to 2 makes the platform call onUpgrade with old version 1 and new version 2 on
-	 * the next open.
+	 * the next open. If the stored database carries a higher version than this value, the platform
+	 * calls onDowngrade instead, which also rebuilds the table empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -66,8 +68,24 @@
 		MyLog.w(SMSDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// The table is dropped and rebuilt empty with no data carried over, and onCreate runs the
-		// same create statement used on first open.
+		recreateTable(db);
+	}
+
+	// Method is called when the stored database is newer than DATABASE_VERSION,
+	// e.g. after an older build is installed over a newer one
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDatabaseHelper::onDowngrade()"); }
+		
+		MyLog.w(SMSDatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	// The table is dropped and rebuilt empty with no data carried over, and onCreate runs the
+	// same create statement used on first open.
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
